Every return to the foreground currently counts the same for resume ads. Someone who glances at a notification for a few seconds gets the same full-screen ad as someone who comes back an hour later, and the only controls are switching resume ads off, skipping the next one, or excluding a screen completely. Let an app set how long it must have been in the background before a resume ad may appear, with a different limit for particular screens where needed. Apps that set nothing must see no change, and a cold start must not count as a short absence.

The process ON_START handler, which is called onResume despite its event, decides whether a returning user sees an ad. Its comment lists the guards: registered, current activity present, resumeEnabled, no interstitial showing, the one-shot resumeDisabledOnce, and activity not disabled. None of them asks how long the user was gone. The matching ON_STOP handler is the one place that learns the app has left, and all it does is log "onStop: app stop". The information needed to tell a glance from a real absence is therefore thrown away.

The existing controls do not fill that gap. resumeEnabled is all or nothing, disabledActivities removes resume ads from a screen for good, and resumeDisabledOnce has to be set before the user leaves. I know that the settings screen, the save-success screen and several ad listeners set that one-shot flag, which works when the app itself sends the user away. It cannot help when the user pulls up another app on their own, because no code in this app runs at a point where it could know the trip will be short.

So I want a limit on the time spent in the background. ON_STOP records a timestamp, and ON_START compares the elapsed time with the configured minimum. I add minBackgroundMillis as a plain public property next to resumeEnabled, since that is where an app already configures this behaviour, and I give it a default of 0. I also add minBackgroundMillisByActivity, a map from activity class to its own limit, because an editing screen may deserve more patience than a home screen without losing resume ads altogether.

The map replaces the general limit for a screen and does not add to it. An entry of 0 therefore makes a screen exempt from a general limit, and a larger entry makes it stricter. Lookup goes by the exact class of the current activity, which is the same rule the disabledActivities loop documents: subclasses of a listed activity are not covered. Having two per-screen settings with different matching rules would be an unpleasant surprise.

For the clock I choose SystemClock.elapsedRealtime over the Date().time that isWithinFourHours uses. Wall time can jump when the user or the network corrects it, and a backwards jump while the app is away would make a long absence look short or even negative. uptimeMillis is no better here, because it stops while the device is in deep sleep, and a phone locked in a pocket is exactly the long absence that should count. elapsedRealtime keeps running through sleep and never goes backwards.

The comparison itself goes into the companion as isAbsenceTooShort, taking the leave time, the return time and the limit. I could read the clock inside it, as isWithinFourHours does, but then a test would depend on real time passing. With both times as arguments the boundary can be checked with plain numbers, and the handler only has to supply the current reading.

Take a general limit of 30000 ms, with the app leaving at a reading of 500000 and returning at 508000. Today the leave time is not kept anywhere, so the handler passes the one-shot check, goes on to the disabled-activity loop and, on a screen not listed there, reaches the point where it shows a cached ad or requests one. With the limit in place, 508000 minus 500000 is 8000, which is below 30000, so the handler logs the skip and returns. If the user comes back at 530000 instead, the difference is exactly 30000, which is not below the limit, and the handler carries on as before.

With nothing configured the same 8000 ms absence is compared with 0. The clock never runs backwards, so the difference is never below 0, and the new check can never stop the handler. A negative setting behaves like 0 for the same reason, so I see no need for a setter that corrects it. Existing callers touch neither of the new settings and keep the decisions they get now.

A cold start needs care. The process has seen no ON_STOP, so there is no absence to measure. Using 0 as the initial timestamp would compare against the time since boot, and an app opened right after a reboot could be judged to have been away too briefly. I keep the timestamp nullable and treat null as not too short. It lives only in memory, so a process that was killed in the background also comes back without a limit, which seems right, since that is a fresh launch.

The position of the check matters. It has to come after the resumeDisabledOnce guard, which consumes its flag. If the time check ran first, a quick return from a clicked ad would leave the flag set, and it would swallow the ad on some later, long return. Placed behind it, the flag is spent on the return it was meant for. Whether the check comes before or after the disabled-activity loop makes no difference to the result, because both only return, so I put it before the loop and save the iteration.

A skipped start also skips the load request that the handler makes when no ad is ready. I accept that, because the comment on resumeEnabled says loading on activity resume still runs when the handler shows nothing, and the same holds here. One detail belongs in the documentation: the lifecycle library delivers the process ON_STOP slightly after the last activity stops, so the measured time is a little less than what the user experiences. For limits counted in seconds that is harmless, and compensating for an internal delay of the library would be fragile.

Tests should pin the pure comparison first: null leave time is false, 8000 away against 30000 is true, exactly 30000 is false, and any absence against 0 is false. Beyond that, a test of the handler should check that a short return with resumeDisabledOnce set still clears the flag, and that a per-screen entry wins over the general limit in both directions. The file header and the guard list above the handler also have to mention the new step, otherwise both would describe an incomplete chain.

@@ -3,7 +3,9 @@
  * returns to the foreground. As activity lifecycle callbacks, it tracks the current activity and
  * requests ads on each resume. As a process lifecycle observer, its ON_START handler runs a chain
  * of guards, then either shows the highest-numbered cached slot or asks for a new load. Ads count
- * as usable for four hours after their load time. Shared state lives in the companion singleton
+ * as usable for four hours after their load time. ON_STOP records when the app left, so that the
+ * ON_START handler can leave out the ad after an absence shorter than a configured minimum; no
+ * minimum is set by default. Shared state lives in the companion singleton
  * and in isShowingFullScreenAd, which the full-screen callbacks toggle; register must run first,
  * since it sets initialized.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -124,6 +127,18 @@
             return Date().time - loadTime < AD_VALID_DURATION_HOURS * MILLISECONDS_PER_HOUR
         }
 
+        /**
+         * Returns true when fewer than minAwayMillis lie between leftAt and returnedAt, both read
+         * from SystemClock.elapsedRealtime. With a minimum of 30,000 ms, an absence of 8,000 ms is
+         * too short, while one of exactly 30,000 ms is not. A null leftAt means the app has not
+         * been in the background yet, as on a cold start, and is never too short.
+         */
+        @JvmStatic
+        fun isAbsenceTooShort(leftAt: Long?, returnedAt: Long, minAwayMillis: Long): Boolean {
+            if (leftAt == null) return false
+            return returnedAt - leftAt < minAwayMillis
+        }
+
     }
 
     /**
@@ -168,6 +183,27 @@
      * When false, onResume shows nothing, but loading on activity resume still runs.
      */
     var resumeEnabled = true // Enable or disable ad resuming
+
+    /**
+     * Shortest time in milliseconds the app must have been in the background before onResume shows
+     * an ad. At the default of 0 every return qualifies. The time runs from the process ON_STOP,
+     * which arrives slightly after the last activity has stopped. Loading on activity resume still
+     * runs after a short absence.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * Limits for single screens, used instead of minBackgroundMillis when the current activity is
+     * of exactly that class; subclasses are not covered. A value of 0 exempts a screen from the
+     * general limit.
+     */
+    val minBackgroundMillisByActivity = HashMap<Class<*>, Long>()
+
+    /**
+     * SystemClock.elapsedRealtime at the last process ON_STOP, or null before the first one. That
+     * clock also runs during deep sleep and ignores changes to the wall time.
+     */
+    private var backgroundedAt: Long? = null
 
     // true when an interstitial ad is showing
      var interstitialShowing = false
@@ -379,8 +415,8 @@
     /**
      * Runs on process ON_START despite its name. The guards run in order: registered, current
      * activity present, resumeEnabled, no interstitial showing, the one-shot resumeDisabledOnce,
-     * and activity not disabled. Only then does it show a cached ad, or request one when none is
-     * ready.
+     * long enough in the background, and activity not disabled. Only then does it show a cached
+     * ad, or request one when none is ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
@@ -404,6 +440,13 @@
             Log.d(TAG, "onResume:ad resume disable ad by action")
             // The flag is consumed here, so only the next start is skipped.
             resumeDisabledOnce = false
+            return
+        }
+        // Checked after the one-shot flag, so that a quick return still uses the flag up and it
+        // cannot suppress the ad of a later, longer absence.
+        val minAwayMillis = minBackgroundMillisFor(currentActivity!!)
+        if (isAbsenceTooShort(backgroundedAt, SystemClock.elapsedRealtime(), minAwayMillis)) {
+            Log.d(TAG, "onResume: app was in background for less than $minAwayMillis ms")
             return
         }
         for (activity in disabledActivities) {
@@ -447,6 +490,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "onStop: app stop")
+        // Start of the absence that the next ON_START measures.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The limit set for the activity's own class, or minBackgroundMillis when it has none.
+     */
+    private fun minBackgroundMillisFor(activity: Activity): Long {
+        return minBackgroundMillisByActivity[activity.javaClass] ?: minBackgroundMillis
     }
 
     /**
